On the cancellation detail screen, loading the record and mailing its ticket both use the same progress dialog. If the two overlap, whichever finishes first takes the dialog away while the other is still waiting for its answer, so the screen looks idle when it is not. The dialog should stay up until neither the load nor the mail is running, whether each ends in success or in error. Results and error messages should still be delivered as soon as each request finishes, and a request running alone should behave as it does today.

Both getInfo and ticketToSend call view.showProgressDialog() before they execute their action, and every callback calls view.hideProgressDialog() as soon as it has checked the view. The dialog is therefore treated as if each request owned it, although there is one view and, as far as these calls tell, one dialog. Nothing in the coordinator knows whether the other request is still waiting, and that is the whole cause of the problem.

Take a load that starts first and a mail that starts before the load has answered. Today, when the load succeeds, onSuccess hides the dialog and fills in the fields, and the user sees a finished screen while the mail is still under way. Some time later onComplete hides a dialog that is already gone and calls ticketSent(). With the order reversed, the mail's onComplete hides the dialog while the record's fields are still unfilled. How easily a user reaches this depends on how far the dialog blocks touches, which probably lies with the view, but the coordinator accepts the overlap and should handle it properly.

I want the coordinator to remember which of its two requests is running and to hide the dialog only when neither is. Two booleans do that: loadingInfo and mailingTicket. Each is set just before its execute call and cleared at the start of its success and error handling, and a small private method then hides the dialog if both are false. In the example above, the load's success leaves loadingInfo false and mailingTicket true, so updateData runs and the dialog stays. When the mail completes both are false, the dialog goes, and ticketSent() follows.

A counter of open requests is the obvious alternative, but it relies on every execute being matched by exactly one callback. If starting an action again silently drops its earlier run, which I would have to check in the action classes, the count never returns to zero and the dialog hangs. With a flag per kind, two loads in a row behave as they do now: the first one to answer clears the flag and, with no mail running, hides the dialog. I accept that limit, because the need here is the overlap between the two different requests.

The order inside the callbacks matters. The flag has to be cleared before the idle check, and both have to happen before updateData, ticketSent or createErrorMessage. That keeps the present sequence for a lone request, where the dialog goes first and the result follows. It also means that if the view reacts to a result by starting another request, the new one sets its flag and shows the dialog after the old one has been fully settled. Setting the flag before execute likewise covers an action that answers immediately.

An error in one request must not end the other's progress. If the load fails while the mail is running, createErrorMessage is still called at once, but the dialog remains until the mail ends. The message may then appear together with the dialog, and I prefer that to holding the error back, since the user should learn about it promptly.

onViewDestroy disposes both actions and clears the view, so their callbacks either do not arrive or return at the null check, without touching the flags. Both flags therefore have to be reset there. Otherwise a load abandoned with the old view would leave loadingInfo true, and if the coordinator were given a view again, a finished mail would never hide its dialog. The header comment says that each request hides the dialog on success and error, which stops being true, so it needs new wording. CancellationDetailScreen constructs the coordinator directly, and the constructor needs no new argument.

Tests should capture the callbacks handed to both actions and drive them in either order. With a load and a mail open, finishing one must not call hideProgressDialog, and finishing the other must call it exactly once; the same should hold when either ends in error. A lone load and a lone mail should each show once and hide once, before the result reaches the view. One more case should destroy the view during a load, attach a new one, run a mail and expect the dialog to be hidden.

@@ -3,8 +3,9 @@
  * id and pushes its fields to the view, and the other mails one ticket. The view reference is the
  * inherited view field. onViewCreated sets it and onViewDestroy clears it. Every callback checks
  * it for null, so a result that arrives after the screen is gone is dropped. Each request shows
- * the progress dialog first and hides it on both success and error. Errors are handed to the
- * inherited createErrorMessage.
+ * the progress dialog first. Success and error both end a request, and the dialog is hidden once
+ * neither the load nor the mail is still running. Errors are handed to the inherited
+ * createErrorMessage.
  */
 package cat.bcn.onaparcarresidents.ui.screens.history.details.cancellations;
 
@@ -26,6 +27,11 @@
     private final GetAnullation getAnullation;
     private final MailTicket mailTicket;
 
+    // The two requests share one progress dialog, so each kind records whether it is still
+    // waiting for its answer.
+    private boolean loadingInfo;
+    private boolean mailingTicket;
+
     CancellationDetailCoordinator(ManagerSession session, BaseError baseError,
                                    GetAnullation getAnullation, MailTicket mailTicket) {
         super(baseError, session);
@@ -44,6 +50,9 @@
         // afterwards sees a null view and returns early.
         getAnullation.dispose();
         mailTicket.dispose();
+        // Disposed requests no longer report back, so they must not count as running.
+        loadingInfo = false;
+        mailingTicket = false;
         this.view = null;
     }
 
@@ -54,12 +63,14 @@
         view.showProgressDialog();
 
         GetAnullation.Params params = GetAnullation.Params.create(idAnnulations);
+        loadingInfo = true;
         getAnullation.execute(params, new CallbacksForAction<Anullation>() {
 
             @Override
             public void onSuccess(Anullation data) {
                 if (view == null) return;
-                view.hideProgressDialog();
+                loadingInfo = false;
+                hideProgressWhenIdle();
                 // Passes the record's date, identification, code, plate and total in the order
                 // updateData declares them; the code ends up in the screen's code label.
                 view.updateData(data.getDate(), data.getIdentification(), data.getCode(), data.getPlate(), data.getTotal());
@@ -68,7 +79,8 @@
             @Override
             public void onError(Throwable e) {
                 if (view == null) return;
-                view.hideProgressDialog();
+                loadingInfo = false;
+                hideProgressWhenIdle();
                 createErrorMessage(e);
             }
         });
@@ -84,21 +96,33 @@
         view.showProgressDialog();
 
         MailTicket.Params params = MailTicket.Params.create(data);
+        mailingTicket = true;
         mailTicket.execute(params, new CallbacksForTask() {
 
             @Override
             public void onComplete() {
                 if (view == null) return;
-                view.hideProgressDialog();
+                mailingTicket = false;
+                hideProgressWhenIdle();
                 view.ticketSent();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (view == null) return;
-                view.hideProgressDialog();
+                mailingTicket = false;
+                hideProgressWhenIdle();
                 createErrorMessage(e);
             }
         });
     }
+
+    /*
+     * Called by each callback after it has cleared its own flag and checked the view. The dialog
+     * stays up while the other request is still running; that request hides it when it ends.
+     */
+    private void hideProgressWhenIdle() {
+        if (loadingInfo || mailingTicket) return;
+        view.hideProgressDialog();
+    }
 }
